The options screen lists Key Size, Play Along Volume, Play Along Speed and Haptic Effects with fixed description text only. To find out which size, volume, speed or vibration strength is in effect, the user has to open each dialog. The four choice settings should show their current selection under the description, and that line should update as soon as a new choice is picked, without leaving the screen. Descriptions should stay as they are. A stored value that matches no offered choice should leave the plain description in place rather than show something wrong.

Today every ListPreference in the General category gets one static summary. The key size summary is a long explanation of thick and thin keys. Volume and speed say "Select the volume/speed for app led songs." Haptic Effects describes vibration strength. None of them reflects the saved value, and no change listener is installed. After picking "Medium" haptics, or after the tablet default of "1.5" or "2.0" for Key_Size was written, the list row looks the same as before. That is the gap: the screen stores choices but never shows them.

The fix belongs in createPreferenceHierarchy, because that is where the four list preferences are built and where their summaries are set. I want each summary to read as the existing description followed by " Current: " and the human label of the selected entry. The label matters, not the stored value: the entries arrays give what the user sees, and the entry values arrays give what is saved under the key. So the label has to be resolved with findIndexOfValue and looked up in getEntries().

Timing matters. A ListPreference only loads its persisted value, or its default when nothing is saved, once it is attached to a hierarchy. Here that happens when it is added to the general category, which already sits under a root created by getPreferenceManager(). Calling getValue() right after setSummary would therefore give null. I will hook all four preferences in one place, after the last checkbox is added to general and before the link categories. That block sits past every addPreference for the list preferences, so their values are loaded by then. It also keeps the hook out of each preference's setup, where it would be easy to misplace above its addPreference.

To avoid retyping the long descriptions, the helper captures the preference's current getSummary() as the base text when it is called. The summary is then rebuilt from that captured base each time, so repeated changes never stack "Current:" suffixes. All four preferences have a summary set before the hook runs, so the base is never null. Updates come from an OnPreferenceChangeListener that rebuilds the summary from newValue and returns true. Returning true means the framework still persists the value exactly as it does now. The saved keys, their values and their defaults stay untouched, so whatever reads Key_Size, Play_Along_Volume, Play_Along_Speed or Key_Haptic_Feedback elsewhere sees no difference.

An alternative is to make the activity an OnSharedPreferenceChangeListener and register it in onResume and unregister it in onPause. That adds lifecycle code and a key-to-preference lookup for four rows, all to react to edits that only this screen makes. A per-preference listener is smaller and needs no cleanup, because it dies with the tree, which is rebuilt on every create anyway.

Edge cases. If the stored or default value is not among the entry values, findIndexOfValue returns a negative index. A ten-inch default of "2.0" might, for example, not appear in keyboard_array_values. In that case I fall back to the bare description instead of indexing out of range. If newValue is somehow not a String, the cast would fail. ListPreference always passes its entry value strings, so a plain cast matches how the framework behaves. The only new import is android.preference.Preference, for the listener interface.

Two examples. Take a fresh install on a phone with "100" as the Play_Along_Volume default. Today the row reads "Select the volume for app led songs." With the change, it reads that sentence plus " Current: " and the entries_list_preference label at the index of "100", then a full stop. Now take a user who picks a different haptic strength. Today the summary stays the Immersion text. With the change, it reads that text followed by " Current: " and the newly chosen haptic_effects label, and it updates at the moment the dialog closes.

A test should build the activity as it is built now through Robolectric, which still works because construction is unchanged. It should then find the Play_Along_Volume preference, check that its summary contains "Current: " followed by getEntry(), and call the change listener with another entry value to check that the summary follows. A second case should put a value absent from the entry values and check that the summary equals the bare description.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -181,6 +182,13 @@
         checkboxPressurePref.setSummary("Select to control the volume of the piano by how hard you strike the keyboard.");
         checkboxPressurePref.setDefaultValue(false);
         general.addPreference(checkboxPressurePref);
+        
+        // The list preferences load their saved or default values once added to general, so the
+        // current choice can only be shown from here on.
+        showCurrentChoice(keySize);
+        showCurrentChoice(listPrefVolume);
+        showCurrentChoice(listPrefSpeed);
+        showCurrentChoice(listPref);
         
 
     	// Link entries go in their own categories so they are kept apart from the saved settings
@@ -252,4 +260,33 @@
     	// The tree goes back to onCreate, which installs it as the activity's preference screen.
     	return root;
     }
+
+    // Appends the label of the selected entry to the preference's existing summary and keeps it
+    // up to date as the user picks another entry. The value is still saved as before.
+    private void showCurrentChoice(final ListPreference pref)
+    {
+    	final String baseSummary = pref.getSummary().toString();
+    	updateChoiceSummary(pref, baseSummary, pref.getValue());
+    	pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+    	{
+    		@Override
+    		public boolean onPreferenceChange(Preference preference, Object newValue)
+    		{
+    			updateChoiceSummary(pref, baseSummary, (String) newValue);
+    			return true;
+    		}
+    	});
+    }
+
+    // A value that matches no entry leaves the plain summary, so nothing misleading is shown.
+    private static void updateChoiceSummary(ListPreference pref, String baseSummary, String value)
+    {
+    	int index = pref.findIndexOfValue(value);
+    	if (index < 0)
+    	{
+    		pref.setSummary(baseSummary);
+    		return;
+    	}
+    	pref.setSummary(baseSummary + " Current: " + pref.getEntries()[index] + ".");
+    }
 }
